The circle indicator under the home carousel cannot be styled. The circles are always white, the radius is fixed at 4 dp, the gap is always one diameter, and the outlines of inactive circles are hairlines. On a light background the indicator is invisible, and screens that need bigger or more widely spaced dots have no way to ask for them. Callers holding the indicator should be able to set the radius, the gap, both colours and the outline width from code. The view should redraw and re-measure so that a thicker outline is not clipped at the top or bottom.

Today the indicator's look is fixed in the constructor. The radius comes from Util.dpToPx of 4, both paints get Color.WHITE, the active paint fills and the inactive paint strokes with the default stroke width. In onDraw the spacing is hard-wired as step = 4 * mRadius, so the gap between circles always equals one diameter. The only public methods are the three from FlowIndicator, so a caller has no handle on any of this. The home fragment keeps a CircleFlowIndicator field, probably inflated from a layout. Right now it can attach a flow and nothing else.

I want a small set of public setters. setRadius takes pixels, setSpacing takes the gap in pixels, setActiveColor and setInactiveColor take colour ints, and setInactiveStrokeWidth sets the outline width. I also considered reading custom XML attributes through the AttributeSet. That needs a styleable declaration in the resources, which this class does not own, so plain setters are the smaller and safer step. A layout that wants XML styling can be wired to these setters later. I keep the names generic rather than tied to colour resources so that callers can pass values from anywhere.

The setters have to agree with measurement and drawing. setRadius changes the measured height, so it calls requestLayout as well as invalidate. A radius of zero or less makes no sense for a dot, so it throws IllegalArgumentException rather than drawing nothing silently. The colour setters only change a paint and invalidate. The stroke width also changes how far the outline reaches: a Paint stroke straddles the geometric outline, so half the width lies outside the radius. The current height of 2 * mRadius plus padding, with cy at paddingTop + mRadius, would clip that outer half at the top and at the bottom. So setInactiveStrokeWidth requests a layout too. onMeasure adds the stroke width rounded up with Math.ceil, and onDraw moves cy down by half the stroke width. The active circle is a fill with no stroke, so centring it on the same cy keeps the two kinds of circle aligned.

For spacing I keep a field mSpacing that starts at -1, meaning "one diameter". I do not store 2 * mRadius at construction, because then a later setRadius would leave the gap at the old size and the row would look cramped or sparse. In onDraw the gap resolves to 2 * mRadius while mSpacing is negative, and otherwise to mSpacing. The step is then 2 * mRadius plus the gap, which is centre to centre. With the defaults this is exactly the current 4 * mRadius, so nothing changes for a caller who never uses the setters. setSpacing with a negative value restores that default. Spacing does not affect the height, so setSpacing only invalidates. The width still comes from getDefaultSize and does not depend on spacing.

Here are the numbers for a width of 200 and a radius of 4 with three circles. Today the step is 16, left is (200 - 32) / 2 = 84 and the centres are 84, 100 and 116. With no setters called, the new code computes a gap of 8 and a step of 16 and gives the same centres. After setSpacing(4) the step becomes 12, left is (200 - 24) / 2 = 88 and the centres are 88, 100 and 112. The row stays centred on 100, because the centring formula is unchanged and only uses the step.

Now the vertical case, with zero padding and a radius of 4. Today the height is 8 and cy is 4, and a 3 pixel outline would reach from 4 - 4 - 1.5 = -1.5 to 9.5, so both edges are cut off. After setInactiveStrokeWidth(3), ceil(3) is 3, the height becomes 11 and cy becomes 5.5. The outline then spans 0 to 11 and fits exactly. With the default stroke width of 0 (hairline), the extra height is 0 and cy stays at paddingTop + mRadius, so the current layout is kept to the pixel. A fractional width such as 2.5 rounds the height up to 3 extra pixels, which leaves half a pixel of slack rather than clipping.

Edge cases: a negative stroke width is not meaningful for Paint, and I pass it through without checking, as the paint API does. The modulo logic for mCurrentPosition and the early return for a zero count are untouched. The exact-height path through resolveSize still lets a layout override the computed height, in which case a thick stroke can be clipped again. That is the caller's explicit choice. Calling the setters before setViewFlow is fine, because onDraw reads the fields only when it draws.

Some comments become wrong and need fixing. The header says the circles are "white" and that the height fits "one circle plus padding". The onMeasure comment describes the height as one diameter plus padding. The onDraw comment states a fixed spacing of 4 radii. I reword each of these to mention the default and the stroke. The worked example in onDraw remains true once it says it assumes the default gap.

A test should check that an indicator with no setters called measures and places circles exactly as before: height 2r plus padding, and centres at 84, 100 and 116 for width 200 and radius 4. It should check that setSpacing(4) moves the centres to 88, 100 and 112, that setInactiveStrokeWidth(3) grows the measured height by 3 and moves the centre line by 1.5, that setRadius(0) throws, and that setSpacing(-1) restores the one-diameter gap after a custom one.

@@ -1,7 +1,8 @@
 /*
- * Indicator for a ViewFlow that draws as many circles as the flow's side buffer, white and evenly
- * spaced. The flow hands itself over through setViewFlow and reports each switch through
- * onSwitched, and both calls redraw. The measured height fits one circle plus padding.
+ * Indicator for a ViewFlow that draws as many circles as the flow's side buffer, evenly spaced.
+ * They are white unless other colours are set. The flow hands itself over through setViewFlow and
+ * reports each switch through onSwitched, and both calls redraw. The measured height fits one
+ * circle, including the outline stroke, plus padding.
  */
 package cn.com.meldarix.android.presentation.view.widgets;
 
@@ -21,6 +22,8 @@
     private ViewFlow mViewFlow;
     private int mCurrentPosition;
     private int mRadius;
+    // The gap between neighbouring circles in pixels; a negative value means one diameter.
+    private int mSpacing = -1;
     private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +36,48 @@
         mPaintActive.setStyle(Paint.Style.FILL);
         mPaintInactive.setColor(Color.WHITE);
         mPaintInactive.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the circle radius in pixels. The height and the default spacing follow, so this lays
+     * out again.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in pixels. A negative value restores the default
+     * of one diameter.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = spacing;
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        mPaintActive.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        mPaintInactive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline of the inactive circles. The stroke straddles the outline,
+     * so the height grows to keep it from being clipped.
+     */
+    public void setInactiveStrokeWidth(float width) {
+        mPaintInactive.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -56,9 +101,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one diameter plus the top and bottom padding. resolveSize lets an exact
+        // The height is one diameter, plus the outline stroke that reaches half its width past
+        // the circle on each side, plus the top and bottom padding. resolveSize lets an exact
         // height spec override it, and the width takes the default size.
-        int height = 2 * mRadius + getPaddingTop() + getPaddingBottom();
+        int stroke = (int) Math.ceil(mPaintInactive.getStrokeWidth());
+        int height = 2 * mRadius + stroke + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -71,12 +118,15 @@
         if (count == 0) {
             return;
         }
-        // Circles are 4 radii apart, e.g. 3 circles span 10 radii.
-        float step = 4 * mRadius;
-        // This centres the row. For example, with width 200 and radius 4, step is 16 and 3 circles
-        // give left = (200 - 32) / 2 = 84, so the centres fall at 84, 100 and 116.
+        // The step runs centre to centre. By default the gap is one diameter, so circles are 4
+        // radii apart, e.g. 3 circles span 10 radii.
+        float gap = mSpacing < 0 ? 2 * mRadius : mSpacing;
+        float step = 2 * mRadius + gap;
+        // This centres the row. For example, with width 200, radius 4 and the default gap, step is
+        // 16 and 3 circles give left = (200 - 32) / 2 = 84, so the centres fall at 84, 100 and 116.
         float left = (getWidth() - (count - 1) * step) / 2;
-        float cy = getPaddingTop() + mRadius;
+        // Half the outline stroke lies above the circle, so the centre line moves down by it.
+        float cy = getPaddingTop() + mRadius + mPaintInactive.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             // The position is taken modulo count, so a flow position past the real items still
             // marks one; with 3 circles, position 4 fills circle 1.
